In the list of items prepared for an agreement change, the display strings for markup and tax rates show only whole percents. A markup of 13.50 reads "13%" and a rate of 0.50 reads "0%", so someone reviewing the change sees a figure that differs from the stored rate. Deployments that use fractional rates should be able to set `agr.addChngPreItem.rateDecimals` to the number of decimals to show at most, without padding zeros; further digits are cut off, not rounded. Where nothing is configured, both strings must read exactly as they do today.

Each row of the response gets two display strings, one from the markup rate and one from the tax rate. Both are built the same way: the rate is turned into text, split at the dot, and the first piece gets a percent sign. Whatever follows the dot is thrown away. That is harmless for 6.00, which becomes "6%", but 13.50 becomes "13%" and 0.50 becomes "0%", which reads as though there were no rate at all.

The comment above the loop says outright that the integer part is taken, so the truncation is deliberate and I should not simply overturn it. Screens or exports elsewhere probably rely on the short form, though that is an inference. An opt-in setting fits better than a new fixed format: a deployment with fractional rates asks for decimals, and every other one keeps the strings it has. The default is therefore 0, meaning whole percents.

I take the setting from a Spring property through `@Value`, since the class already gets its collaborator injected by Spring and needs no new library for this. Putting the choice in the request object is the other option, but that type lives elsewhere, and the number of decimals looks like a decision for a deployment rather than for each call. The property is `agr.addChngPreItem.rateDecimals`, and it governs both rates, because showing 13.5% next to a truncated tax rate in the same row would be confusing.

The two branches duplicate the split and the concatenation, and adding decimal handling to each would double the new logic as well. I move the formatting into one private method, `formatRate`, and let both branches call it. The emptiness checks stay where they are, so a row without a rate still gets no display string set here. The method takes an `Object`, because all the present lines ask of a rate is its `toString()`, and I do not want to tie the helper to a particular numeric class.

Inside the helper I keep working on the text rather than converting to `BigDecimal` and calling `setScale`. With the setting at 0 the result is then the same first piece plus "%" as now, for any value, including oddities such as -0.5, which gives "-0%" today and would lose its sign through a numeric conversion. Digits past the limit are cut, not rounded, which matches how the whole-percent form already behaves: 13.99 reads "13%" there, and rounding only when decimals are on would make the two modes disagree in kind. Trailing zeros are dropped, so a stored scale of two does not turn every whole rate into something like "6.00%".

Take the setting at 2. A markup of 13.50 gives "13%" under the present lines and "13.5%" under the new ones; 13.456 goes from "13%" to "13.45%"; 6.00 stays "6%", because both zeros are stripped and the dot goes with them. A rate of 8 has no second piece after the split and stays "8%". With the setting at 0, all four read as they do now.

A negative setting has no sensible meaning, so I treat anything at or below zero as whole percents instead of letting it reach `substring`. A value that is not a number should make Spring fail when it creates the bean, which is a reasonable way to surface a typo. Rates whose text is in exponent form are already displayed badly by the split, and this does not cure that; rates of ordinary size in a decimal type should not print that way.

A test should pin the default first: 13.50, 0.50, 6.00 and 8 giving "13%", "0%", "6%" and "8%". Then, with the setting at 2, the same inputs should give "13.5%", "0.5%", "6%" and "8%", with 13.456 giving "13.45%" to fix the cut against rounding. At a setting of 1, 13.05 should give "13%", since the only digit kept is a zero. Both the markup and the tax string deserve an assertion, so that neither branch drifts from the shared rule.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +32,10 @@
     private static final Logger log = LoggerFactory.getLogger(DycAgrGetAgrAddChngPreItemListServiceImpl.class);
     @Autowired
     private AgrGetAgrAddChngPreItemListService agrGetAgrAddChngPreItemListService;
+
+    // Most decimals shown in the markup and tax rate strings; 0 or less shows whole percents only.
+    @Value("${agr.addChngPreItem.rateDecimals:0}")
+    private int rateDecimals;
 
     @PostMapping("getAgrAddChngPreItemList")
     @Override
@@ -47,23 +52,36 @@
         DycAgrGetAgrAddChngPreItemListRspBO rspBO1=JSONObject.parseObject(JSONObject.toJSONString(rspBO),DycAgrGetAgrAddChngPreItemListRspBO.class);
         // A null or empty row list is returned as is, with no rates formatted.
         if (!CollectionUtils.isEmpty(rspBO1.getRows())){
-            // 费率取整数部分并加上百分号
+            // 费率按配置的小数位数截取并加上百分号
             rspBO1.getRows().forEach(dycAgrItemDetailRspBO -> {
                 // Spring's isEmpty treats only null and "" as empty, so any non-null rate passes.
-                // Splitting its text at "." keeps what comes before the first dot: 13.50 gives
-                // "13%" and 8 gives "8%".
                 if(!StringUtils.isEmpty(dycAgrItemDetailRspBO.getMarkupRate())){
-                   String[] markupRate1 = dycAgrItemDetailRspBO.getMarkupRate().toString().split("\\.");
-                    dycAgrItemDetailRspBO.setMarkupRateStr(markupRate1[0]+"%");
+                    dycAgrItemDetailRspBO.setMarkupRateStr(formatRate(dycAgrItemDetailRspBO.getMarkupRate()));
                 }
-                // The tax rate follows the same rule as the markup rate; for example, 6.00 gives
-                // "6%".
+                // The tax rate follows the same rule as the markup rate.
                 if(!StringUtils.isEmpty(dycAgrItemDetailRspBO.getTaxRate())){
-                    String[] taxRate1 = dycAgrItemDetailRspBO.getTaxRate().toString().split("\\.");
-                    dycAgrItemDetailRspBO.setTaxRateStr(taxRate1[0]+"%");
+                    dycAgrItemDetailRspBO.setTaxRateStr(formatRate(dycAgrItemDetailRspBO.getTaxRate()));
                 }
             });
         }
         return rspBO1;
     }
+
+    // Splits the rate's text at "." and keeps at most rateDecimals digits after the dot, cut off
+    // rather than rounded and without trailing zeros. 13.50 gives "13%" with 0 decimals and
+    // "13.5%" with 2; 6.00 gives "6%" with either.
+    private String formatRate(Object rate){
+        String[] parts = rate.toString().split("\\.");
+        if(rateDecimals <= 0 || parts.length < 2){
+            return parts[0]+"%";
+        }
+        int end = Math.min(parts[1].length(), rateDecimals);
+        while(end > 0 && parts[1].charAt(end - 1) == '0'){
+            end--;
+        }
+        if(end == 0){
+            return parts[0]+"%";
+        }
+        return parts[0]+"."+parts[1].substring(0, end)+"%";
+    }
 }
